On the feedback form, a user who attaches the wrong image is stuck. Tapping the gallery icon while an image is attached only shows a toast saying "You can upload max 1 file.", and the tap offers no way forward. Tapping the icon in that state should instead let the user swap the image for another one, take it off, or leave it alone. The limit of one image stays and should still be explained there. If the user backs out of choosing a replacement, the current image must stay attached. The first pick should work as it does now.

The gallery branch of `onClick` looks at `feedbackAttachmentAdapter!!.itemCount`. When the count is 0, it opens the picker through `Utilities.intentForPhotos`, or calls `requestStoragePermission` if something has not been granted. For any other count it shows the toast and stops. The limit itself is sensible, because Submit uploads only `getItem(0)`. The trouble is that the refusal is a dead end: the user learns the rule but cannot act on it from the icon that was just tapped.

The tap on an occupied form is the natural place for a choice, so I show a small dialog there with "Replace image", "Remove image" and a cancel button. The existing sentence about the maximum becomes the dialog title, so the rule is still stated at the moment it matters. The host is already handled as an `AppCompatActivity`, and the AppCompat `AlertDialog` belongs to the same library, so it needs one import and no new layout.

A simpler route would be to open the picker straight away and let the new image displace the old one. That covers swapping but gives no way to send the feedback without an image, and it hides the limit. Clearing the list as soon as the user chooses to replace is also tempting, but then backing out of the picker would lose an image the user never agreed to give up. I therefore clear the list only when a new path is about to be added.

That puts the clearing in the image handling code, at each of the three `addImage` calls. Each call gets a `resetData()` directly before it, after the path has been obtained. In the stream branch this sits inside the `file.exists()` check, so a pick that ends in "Invalid stream" leaves the earlier image in place. The branch that attaches `filePath` adds the copy without checking it, and I keep that behaviour, so a bad copy there would also displace the old image. On a first pick the list is already empty, so `resetData()` should probably have no visible effect.

The permission check now has two entry points, the first pick and the replacement, so I move it into one private function, `openGalleryPicker`. A replacement can also begin without all the permissions, for example if storage was granted but the camera denied before the first pick on a version below Android 10. The request then goes out as before, and the picker is opened later from `onRequestPermissionsResult`. Because the clearing happens when an image is added and not when the picker opens, that delayed route needs no extra state. Dialog callbacks run after `onClick` has returned, outside its `try`, so `openGalleryPicker` has its own catch in the same `printStackTrace` style.

Removal calls `resetData()` and then `handleAttachmentControlls()`, which hides the attachment row when the adapter is empty and leaves the gallery icon visible. The comment above the upload call also has to change. It says the picker opens only when the list is empty, and that stops being true; what keeps the list at one item is now the clearing before each new pick.

Take a form with `a.jpg` attached, so `itemCount` is 1. Today a tap on the icon gives the toast, and Submit would still upload `a.jpg`. With the new lines the tap opens the dialog. Choosing to replace and picking an existing `b.jpg` clears the list and adds `b.jpg`, so the count is 1 again and `getItem(0)` is `b.jpg`. Choosing to remove brings the count to 0, and Submit then takes the branch without an upload. With a count of 0, the tap leads to the picker or the permission request both before and after.

A test should pin down that an occupied form shows the dialog instead of the toast, and that a replacement leaves exactly one item, the new one. It should also check that cancelling the dialog or the picker keeps the old image, that removal empties the list and hides the row, and that a stream pick whose copy does not exist leaves the earlier image attached.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.app.ActivityCompat
@@ -224,8 +225,8 @@
                     // Hiding Submit stops a second tap while a request is in flight. The success,
                     // failure and upload callbacks make it visible again.
                     submit!!.visibility = View.INVISIBLE
-                    // Only item 0 is uploaded, and the gallery branch below only opens the picker
-                    // when the list is empty. Posting then continues in onFileUploadSuccess once
+                    // Only item 0 is uploaded, and handleSelectedImage clears the list before it
+                    // adds a new pick. Posting then continues in onFileUploadSuccess once
                     // the upload URL is known.
                     if (feedbackAttachmentAdapter!!.itemCount > 0) {
                         feedbackPresenter!!.uploadMediaToS3(
@@ -241,24 +242,54 @@
                     }
                 }
             } else if (view.id == R.id.addGallery) {
-                // A second image is refused with a toast. When permissions are missing, the picker
-                // is opened later from onRequestPermissionsResult instead.
+                // Only one image is allowed, so an attached one can be replaced or removed.
                 if (feedbackAttachmentAdapter!!.itemCount == 0) {
-                    if (checkStoragePermissions()) {
-                        Utilities.intentForPhotos(
-                            appCompatActivity,
-                            REQUEST_GALLERY, this@FeedBack
-                        )
-                    } else {
-                        requestStoragePermission()
-                    }
+                    openGalleryPicker()
                 } else {
-                    Toast.makeText(activity,"You can upload max 1 file.",Toast.LENGTH_SHORT).show()
+                    showAttachmentOptions()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * When permissions are missing, the picker is opened later from onRequestPermissionsResult
+     * instead.
+     */
+    private fun openGalleryPicker() {
+        try {
+            if (checkStoragePermissions()) {
+                Utilities.intentForPhotos(
+                    appCompatActivity,
+                    REQUEST_GALLERY, this@FeedBack
+                )
+            } else {
+                requestStoragePermission()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replacing only opens the picker here. The current image stays attached until a new one is
+     * added, so backing out of the picker loses nothing.
+     */
+    private fun showAttachmentOptions() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("You can upload max 1 file.")
+            .setItems(arrayOf("Replace image", "Remove image")) { _, which ->
+                if (which == 0) {
+                    openGalleryPicker()
+                } else {
+                    feedbackAttachmentAdapter!!.resetData()
+                    handleAttachmentControlls()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -488,11 +519,14 @@
                         //We need to stream the file to local storage.
 
                         val filePath = GlobalFilePathLocator.getSharedFileData(resultUri, context)
+                        // A new pick takes the place of any image attached before.
+                        feedbackAttachmentAdapter!!.resetData()
                         feedbackAttachmentAdapter!!.addImage(filePath)
                         // Returning inside try still runs finally, so the attachment row is
                         // refreshed.
                         return
                     }
+                    feedbackAttachmentAdapter!!.resetData()
                     feedbackAttachmentAdapter!!.addImage(path)
                 } else {
 
@@ -504,6 +538,7 @@
                     )
                     val file = File(localPath)
                     if (file.exists()) {
+                        feedbackAttachmentAdapter!!.resetData()
                         feedbackAttachmentAdapter!!.addImage(localPath)
                     } else {
                         Toast.makeText(context, "Invalid stream", Toast.LENGTH_SHORT).show()
